The scrollbar can tell which part a point falls in, test a move with isOutBounds and apply one through setMoveLength and locate. It cannot follow a drag on its own, though. Every caller has to turn pointer travel into edge deltas and keep the box on the track. It also has to remember to clear the deltas, because locate adds them again on every call. The scrollbar should support dragging either handle or the whole box with the pointer, and moving the box by a given distance. The box must never leave the track or shrink below the minimum length isOutBounds enforces.

Today the class has all the pieces for interaction but not the interaction itself. getPosition maps a point to 0, 1, 2 or -1 through the hit areas and the box path. setMouseLoc turns a point into paper-relative mouseX and mouseY. isOutBounds says whether a proposed pair of edge deltas would push the start before the track start, push the end past the track end, or leave a box shorter than 7 pixels. setMoveLength stores the deltas, and locate adds them to the box corners and rebuilds the handles, hit areas and labels.

The weak point is how these have to be combined by hand. locate adds moveStartDelta and moveEndDelta to the current vertices every time it runs, so a delta left in place moves the box again on the next locate. locate clamps only the start edge, at vertex[0], and never clamps the end edge. isOutBounds can only reject a move. It cannot say how far the box could have gone instead.

So a caller that wants a drag has to do several things itself. It must work out the travel along the right axis and decide which delta the grabbed part feeds. It must shorten the move at the track ends, apply it, and clear it again. The mouse fields suggest that pointer tracking was meant to live here. As far as I can tell the class stores them but never reads them.

I want a small drag protocol on the scrollbar. beginDrag takes a point in the same coordinates setMouseLoc takes, converts it with setMouseLoc and remembers the part getPosition returns for it. dragTo follows the pointer. endDrag forgets the part. scrollBy moves the whole box by a distance for wheel or keyboard use. All of them go through a single clamp and a single apply step, so both paths stay on the track in the same way.

The part numbers already line up with the deltas in both orientations, which keeps the mapping simple. Horizontally, part 0 is the left handle, whose edge, corners 0 and 3, takes moveStartDelta. Vertically, updateScrollPaths crosses the hit areas so lScrollPath covers rRect, the handle on the top edge. locate's vertical branch moves that top edge, also corners 0 and 3, by moveStartDelta. So part 0 always means the start delta, part 1 the end delta and part 2 both. Travel is measured along x when horizontal and along y when vertical.

For the clamp, I compute an allowed interval for the single delta instead of trying deltas and asking isOutBounds. For the start edge, the interval runs from the track start minus the start, up to the end minus MIN_SCROLL_LENGTH minus the start. For the end edge, it runs from the start plus MIN_SCROLL_LENGTH minus the end, up to the track end minus the end. For the whole box, it runs from the track start minus the start to the track end minus the end. The track ends are read from vertex the same way isOutBounds reads them: vertex[1][0] horizontally and vertex[2][1] vertically. If the interval is empty, for example because the box is already shorter than the minimum, nothing moves.

I give the 7 a name, MIN_SCROLL_LENGTH, and use it in isOutBounds and in the clamp. Otherwise the two could drift apart. isOutBounds keeps exactly the same comparisons and results.

I considered making locate clear the deltas after applying them, or clamp the end edge. Either would change what locate does for callers that pass their own deltas through setMoveLength before locate. Those callers must keep getting the same box.

Instead, the new apply step sets the deltas, calls locate, and sets them back to 0, 0. A drag or scroll takes effect at once, and later repaints that call locate leave the box alone. The old path still works unchanged. Someone who calls setMoveLength and then locate gets exactly what they get today.

The anchor matters for how the drag feels. If I simply replaced the anchor with each new pointer position, then after the box hits the track end and the pointer keeps going, the first movement back would pull the box away from the end straight away. The pointer and box would lose their relative offset. So dragAnchor is a float along the axis, and it advances only by the distance the box really moved. When the box is stopped at an end, the pointer has to come back past the point where it stopped before the box follows again. A float also keeps fractional box positions, which setBounds produces from the start fraction times the width, from drifting against integer pointer values.

Take a horizontal track 200 wide with the box at 50 to 150, grabbed in the middle at x 100. Dragging to x 180 is a travel of 80. The allowed interval for the box is -50 to 50, so the box moves 50 to sit at 100 to 200, and the anchor becomes 150. Moving the pointer back to 170 gives a travel of 20 against an upper bound of 0, so nothing moves and dragTo returns false. Moving to 140 gives -10, and the box goes to 90 to 190. With today's lines, passing 80 to setMoveLength and calling locate would put the end edge at 230, past the track. The next locate would move it another 80.

For the start handle on the same box, a drag from 50 to 148 is a travel of 98. The upper bound is 150 - 7 - 50 = 93, so the start lands at 143 and the box is exactly 7 long. isOutBounds(93, 0) accepts that, because 7 is not below 7. So the clamp and the check agree at the boundary.

A few edge cases. beginDrag before init or setBounds returns -1, because scrollVertex and the track are not ready yet. Before the first locate the hit areas and box path are empty, so getPosition already gives -1 there. dragTo with no part grabbed does nothing and returns false. setBounds rebuilds the box only after setLocate(false), and a drag anchored to the old box would be meaningless afterwards, so setBounds also ends any drag. I note that in the setLocate comment.

The hit test takes paper-relative points. getStartAndEndP keeps working after a drag, since it only reads scrollVertex and rec, so callers can read the new fractions as they do now.

The class header, the mouseY comment, the getPosition comment and the setLocate comment need a sentence each so they describe the new paths. A test should pin down three things: a box drag stopping exactly at both track ends, a handle drag stopping at MIN_SCROLL_LENGTH, and the anchor behaviour at a stop. Running locate again after a dragTo must leave scrollVertex unchanged. In the vertical layout, part 0 must move the top edge.

@@ -7,7 +7,10 @@
  * hit areas and the label positions; paint draws from that state. Callers can test a move with
  * isOutBounds, set it with setMoveLength, apply it with locate, and read the span back as
  * fractions through getStartAndEndP. getPosition tells which handle, if any, or the box a point
- * falls in, and the vertical flag switches every computation to the other axis.
+ * falls in, and the vertical flag switches every computation to the other axis. A pointer drag
+ * can instead be driven through beginDrag, dragTo and endDrag, and scrollBy moves the whole box
+ * by a distance; both shorten the move so the box stays on the track and keeps its minimum
+ * length, and apply it at once without leaving deltas behind for later locate calls.
  */
 package chart.chart2d;
 
@@ -104,6 +107,12 @@
 	 */
 	int maxButtonLength = 20;
 
+	/**
+	 * The shortest span, in pixels, the scroll box may be moved or dragged to; isOutBounds rejects
+	 * anything shorter and the drag clamp stops there.
+	 */
+	protected static final int MIN_SCROLL_LENGTH = 7;
+
 	//left & right move icons
 	protected float[][] leftMoveIcon;
 	protected float[][] rightMoveIcon;
@@ -136,9 +145,20 @@
 	//the mouse location relative to the paper
 	protected int mouseX = -1;
 	/**
-	 * Paper-relative once setMouseLoc has run; -1 until then.
+	 * Paper-relative once setMouseLoc has run; -1 until then. beginDrag and dragTo update both
+	 * through setMouseLoc.
 	 */
 	protected int mouseY = -1;
+
+	//the part grabbed by the current drag, as returned by getPosition; -1 when no drag is active
+	protected int dragPart = -1;
+
+	/**
+	 * The paper-relative pointer coordinate along the scrollbar axis that the box last followed;
+	 * dragTo advances it only by the distance the box really moved, so a box stopped at the track
+	 * end waits until the pointer comes back past the stop point.
+	 */
+	protected float dragAnchor = 0;
 
 	//the button fill pattern
 	protected ChartGradientPattern iconFill;
@@ -301,6 +321,8 @@
 		// Vertices are local to the track with corners ordered top-left, top-right, bottom-right,
 		// bottom-left, and scrollVertex uses the same corner order.
 		if(!boundsSet){
+			//a drag anchored to the old box has no meaning once the box is rebuilt
+			dragPart = -1;
 			//set up the scrollbar bounds
 			rec=locate;
 			vertex[0][0] = 0;
@@ -687,6 +709,8 @@
 	 *  1 means right 
 	 *  2 means scrollpath
 	 *  -1 means not found
+	 * beginDrag uses the same values to choose what a drag moves: 0 the start edge, 1 the end
+	 * edge and 2 the whole box.
 	 */
 	public int getPosition(int x, int y){
 		if(!vertical){
@@ -733,6 +757,81 @@
 		moveEndDelta = moveE;
 	}
 
+	/**
+	 * Starts a drag at a point in the coordinates setMouseLoc takes. The point is made
+	 * paper-relative and tested with getPosition; the part it falls in, 0 for the start handle,
+	 * 1 for the end handle, 2 for the box or -1 for none, is remembered and returned. Nothing moves
+	 * until dragTo is called. Before init and setBounds have run no part is grabbed.
+	 */
+	public int beginDrag(int x, int y){
+		setMouseLoc(x, y);
+		if(!initialized || !boundsSet){
+			dragPart = -1;
+			return dragPart;
+		}
+		dragPart = getPosition(mouseX, mouseY);
+		dragAnchor = !vertical ? mouseX : mouseY;
+		return dragPart;
+	}
+
+	/**
+	 * Follows the pointer of a drag begun with beginDrag. The pointer's travel along the scrollbar
+	 * axis since the last followed point moves the start edge (part 0), the end edge (part 1) or
+	 * the whole box (part 2), shortened so the box stays on the track and keeps at least
+	 * MIN_SCROLL_LENGTH pixels. The move is applied at once through locate and the deltas are
+	 * cleared again, so later locate calls leave the box where it is. Returns true if it moved.
+	 */
+	public boolean dragTo(int x, int y){
+		if(dragPart < 0){
+			return false;
+		}
+		setMouseLoc(x, y);
+		float pointer = !vertical ? mouseX : mouseY;
+		float[] move = clampMove(dragPart, pointer - dragAnchor);
+		if(move[0] == 0 && move[1] == 0){
+			return false;
+		}
+		dragAnchor += dragPart == 1 ? move[1] : move[0];
+		applyMove(move[0], move[1]);
+		return true;
+	}
+
+	/**
+	 * Ends the current drag; the box stays where the last dragTo left it.
+	 */
+	public void endDrag(){
+		dragPart = -1;
+	}
+
+	/** true while a drag begun on a handle or on the box has not ended*/
+	public boolean isDragging(){
+		return dragPart >= 0;
+	}
+
+	/**
+	 * Moves the whole box by distance pixels along the track, positive towards the track end
+	 * (right, or down when vertical), shortened so the box stays on the track. The move is applied
+	 * at once like a drag. Returns true if the box moved.
+	 */
+	public boolean scrollBy(float distance){
+		if(!initialized || !boundsSet){
+			return false;
+		}
+		float[] move = clampMove(2, distance);
+		if(move[0] == 0 && move[1] == 0){
+			return false;
+		}
+		applyMove(move[0], move[1]);
+		return true;
+	}
+
+	/** applies a move through locate and clears the deltas so the next locate does not repeat it*/
+	private void applyMove(float moveS, float moveE){
+		setMoveLength(moveS, moveE);
+		locate();
+		setMoveLength(0, 0);
+	}
+
 
 	/** get the percentage position of the start and the end*/
 	public float[] getStartAndEndP(){
@@ -763,7 +862,7 @@
 	
 	/**
 	 * Passing false lets the next setBounds re-read the platform scrollbar info and rebuild the
-	 * box.
+	 * box, which also ends any drag in progress.
 	 */
 	public void setLocate(boolean l){
 		this.boundsSet = l;
@@ -869,18 +968,69 @@
 		if(!vertical){
 			if(scrollVertex[0][0] + delV0 < vertex[0][0] || scrollVertex[1][0] + delV1 > vertex[1][0]){
 				out = true;
-			}else if(scrollVertex[1][0] + delV1 - (scrollVertex[0][0] + delV0) < 7){
+			}else if(scrollVertex[1][0] + delV1 - (scrollVertex[0][0] + delV0) < MIN_SCROLL_LENGTH){
 				out = true;
 			}
 		}else{
 			if(scrollVertex[0][1] + delV0 < vertex[0][1] || scrollVertex[1][1] + delV1 > vertex[2][1]){
 				out = true;
-			}else if(scrollVertex[1][1] + delV1 - (scrollVertex[0][1] + delV0) < 7){
+			}else if(scrollVertex[1][1] + delV1 - (scrollVertex[0][1] + delV0) < MIN_SCROLL_LENGTH){
 				out = true;
 			}
 		
 		}
 		return out;
+	}
+
+	/**
+	 * Shortens a proposed move of one part so that isOutBounds accepts it and returns the start
+	 * and end deltas. Part 0 moves the start edge, stopping at the track start or MIN_SCROLL_LENGTH
+	 * pixels before the end; part 1 moves the end edge, stopping at the track end or
+	 * MIN_SCROLL_LENGTH pixels after the start; part 2 moves both by the same amount, stopping at
+	 * either track end. When no move can satisfy the limits both deltas are 0.
+	 */
+	private float[] clampMove(int part, float delta){
+		float trackStart;
+		float trackEnd;
+		float start;
+		float end;
+		if(!vertical){
+			trackStart = vertex[0][0];
+			trackEnd = vertex[1][0];
+			start = scrollVertex[0][0];
+			end = scrollVertex[1][0];
+		}else{
+			trackStart = vertex[0][1];
+			trackEnd = vertex[2][1];
+			start = scrollVertex[0][1];
+			end = scrollVertex[1][1];
+		}
+
+		float lower;
+		float upper;
+		if(part == 0){
+			lower = trackStart - start;
+			upper = end - MIN_SCROLL_LENGTH - start;
+		}else if(part == 1){
+			lower = start + MIN_SCROLL_LENGTH - end;
+			upper = trackEnd - end;
+		}else{
+			lower = trackStart - start;
+			upper = trackEnd - end;
+		}
+
+		float[] move = new float[2];
+		if(lower > upper){
+			return move;
+		}
+		float d = delta < lower ? lower : (delta > upper ? upper : delta);
+		if(part != 1){
+			move[0] = d;
+		}
+		if(part != 0){
+			move[1] = d;
+		}
+		return move;
 	}
 	
 	/**set up the label filter*/
